The dialog tests leave several promises of the dialog entry points unchecked. Nothing shows that a text dialog answered by hand before its autoclose delay answers only once, or that the pending close cannot reach a dialog opened after it. Nothing shows that autoclose 0 leaves the dialog open, or that text dialogs free the one-dialog slot. The custom-label yes/no dialog is never answered, and refused requests are not shown to stay silent. These dialogs carry exit and save decisions, so a duplicate or stray answer would matter. The tests should cover these cases.

The test class drives MainActivity's dialog methods under Robolectric. It collects every answer from the yes/no and text listeners in one list, answers, in the order they arrive. The existing cases check the exit list, the refusal of a second dialog while one is open, the default and custom labels, one typed answer and one auto-closed answer from the text dialog, and the message dialog. What they do not check is mostly about timing and about what happens after an answer. Those are the places where a dialog layer with a single slot and a delayed click tends to go wrong.

The most pressing gap is the autoclose timer. The existing text test opens a dialog with autoclose 2. It idles 1900 ms and finds nothing new in answers, then idles 100 ms more and finds "start" appended. That shows the timer fires, but never the case where the user answers first. If the delayed click is still queued when OK has already been pressed, it could click the old button again and append the field text a second time. Worse, it could act on whatever dialog holds the slot by then. For a dialog that feeds a save or exit decision, a second answer is a real fault. I want a case that pins down the intended behaviour. The user types "early" and presses OK at once. A yes/no dialog is then opened in the freed slot and the clock is advanced the full 2000 ms. Under correct code answers stays exactly ["early"] and the yes/no dialog is still showing. If the timer is not cancelled, the list grows to ["early", "early"] or the new dialog closes, and the test says so.

The opposite case is missing too. Autoclose 0 is used in the first text test, where it probably means no timer, since the dialog is answered by hand there. Nothing asserts that, though. If the code posted the delayed click at 0 × 1000 = 0 ms, a zero-autoclose dialog would close itself almost at once. No current test would see it, because shown() idles before the first assertion. A case that opens with autoclose 0 and advances a minute should find the dialog still showing and answers empty. A final OK press should then give the untouched "start".

The one-dialog slot is checked for the yes/no dialog and for the message dialog, but not for the text dialog. I want a case showing that the slot is held while a text dialog is open, so a YesNoDialog request returns false. Pressing OK should free it, and an auto-closed text dialog should free it as well. The last part matters because the timer path probably goes through the same button click as a hand press. A regression in either path would otherwise leave the activity refusing every later dialog. That case ends with a known order of answers: "start" from the OK press, false from a negative press on the yes/no dialog in between, and "start" again from the one-second autoclose.

The refusal test has a smaller hole. It asserts false from YesNoDialog, TextDialog, SelectDialog and MessageDialog while the first dialog is open, but YesNoDialogEx is left out. I do not want to depend on YesNoDialogEx's return type, which the tests never use. So I call it and then check that the dialog reported by shown() is still the first one. The existing assertEquals(first, shown()) already does that check, and I place the extra call just before it. I also want the refused requests to leave answers empty. A refusal that calls the listener with a false or a null would be mistaken by callers for the user's choice. After the positive press, the first dialog should be closed and answers should read exactly [true].

The custom-label test only checks message and labels and never presses a button. Its comment says the labels replace the platform's yes and no, which suggests the answer semantics stay the same. Pressing "Exit" should give true, and pressing "Cancel" on a second copy should give false, so answers ends as [true, false]. Without this a swap of listeners behind custom labels would go unnoticed, and this is the dialog that decides whether the app exits.

In the default yes/no test I keep a reference to the first dialog instead of passing shown() straight into press. That lets me assert that it is closed after the positive press, not merely answered. Today the test would pass even if the answer arrived and the dialog stayed on screen under the second one.

In the text test itself I add two checks. The title is "Name", and the field opens holding the starting text "start". The later autoclose assertion already implies the field holds "start", but only indirectly through the answer. A direct check makes the failure clear if the starting text lands in the hint instead of the field. I do not assert anything about the "Type a name" argument, because I cannot tell from these tests whether it becomes a hint, a message or something else. I also check that the auto-closing dialog is still showing at 1900 ms and gone after 2000 ms, so the timer is shown to close the dialog as well as answer it.

Two small helpers keep the new cases readable. One advances the main looper clock by a number of milliseconds. The file already spells this out twice as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and the new cases need it several more times. The other opens the standard text dialog, "Name" with starting text "start" and the given autoclose, and returns the shown dialog. It asserts that the request was accepted, which the existing text test never did. Both use only what the file already imports: shadowOf, Looper, Duration and assertTrue. The text-opening helper is an instance method because it passes the shared text listener.

I considered also covering SelectDialog and the Back key on yes/no dialogs, but I leave them out. The refusal test passes null for SelectDialog's last two arguments, so I cannot tell what those are or what a selection should produce. What a cancelled yes/no dialog reports is not visible either. Guessing would write behaviour into the tests rather than check it. The new cases stay with behaviour the existing comments and assertions already imply: answers in arrival order, OK handing over the field text, autoclose N firing at N × 1000 ms, and answering freeing the slot.

Some of the new assertions may fail against the current MainActivity. The obvious candidate is the early-answer case, if the delayed click is never removed. That is the point of adding it. The other expectations follow directly from behaviour the file already relies on. The dialog closing after a button press is standard AlertDialog behaviour for buttons set through the builder, which these dialogs probably use, given that getButton returns them.

To make the timing concrete with the new lines, take the existing autoclose case. The helper opens the dialog and idles. advance(1900) leaves answers at ["typed"] with the dialog showing. advance(100) brings the clock to 2000 ms, answers becomes ["typed", "start"], and the dialog is no longer showing. In the early-answer case, "early" arrives from the OK press at time zero and a yes/no dialog takes the slot. advance(2000) then passes the moment the delayed click would fall, and the expected state is still ["early"] with the yes/no dialog open.

Nothing outside the test class changes, and no existing assertion is loosened. Each existing check keeps its values. The two idleFor calls move into the helper with the same durations, and the existing text test's opening call now goes through the helper with the same arguments. Comments whose wording would now be incomplete, such as the one about the autoclose timing, are adjusted to mention the new closing checks.

@@ -62,6 +62,22 @@
         idle();
     }
 
+    /**
+     * Moves the main looper clock on by ms milliseconds, running whatever falls due on the way.
+     */
+    static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Opens the "Name" text dialog with starting text "start", checks it was accepted, and
+     * returns it once shown.
+     */
+    AlertDialog openText(MainActivity activity, int autoclose) {
+        assertTrue(activity.TextDialog(0, "Name", "start", "Type a name", autoclose, text, null));
+        return shown();
+    }
+
     @Test
     public void exitChoiceFinishesAndBackKeepsTheApp() {
         MainActivity activity = launch().get();
@@ -95,10 +111,16 @@
         assertFalse(activity.TextDialog(0, "T", "M", "S", 0, text, null));
         assertFalse(activity.SelectDialog("S", new ArrayList<String>(Arrays.asList("a")), null, null));
         assertFalse(activity.MessageDialog(0, "T", "S", text));
+        // YesNoDialogEx is held back the same way, so the first dialog is still the latest one.
+        activity.YesNoDialogEx(0, android.R.string.dialog_alert_title, "Exit?", "Exit", "Cancel", yesNo);
         assertEquals(first, shown());
+        // A refused request answers nothing on its own.
+        assertTrue(answers.isEmpty());
 
         // Answering frees the slot, so the next request is accepted.
         press(first, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        assertEquals(Arrays.asList((Object) true), answers);
         assertTrue(activity.MessageDialog(0, "T", "S", text));
     }
 
@@ -106,7 +128,10 @@
     public void yesNoAnswersAndDefaults() {
         MainActivity activity = launch().get();
         activity.YesNoDialog(android.R.drawable.ic_dialog_alert, "Title", "Sure?", yesNo);
-        press(shown(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog first = shown();
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        // Answering also closes the dialog.
+        assertFalse(first.isShowing());
         // This overload takes the title as a string resource id.
         activity.YesNoDialog(0, android.R.string.dialog_alert_title, "Sure?", yesNo);
         AlertDialog dialog = shown();
@@ -129,26 +154,40 @@
         assertEquals("Exit?", shadowOf(dialog).getMessage().toString());
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The custom labels keep the meaning of yes and no: "Exit" answers true.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+
+        // "Cancel" on a second copy answers false.
+        activity.YesNoDialogEx(0, android.R.string.dialog_alert_title, "Exit?", "Exit", "Cancel", yesNo);
+        dialog = shown();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList((Object) true, false), answers);
     }
 
     @Test
     public void textDialogReturnsTheTypedTextOrClosesItself() {
         MainActivity activity = launch().get();
-        activity.TextDialog(0, "Name", "start", "Type a name", 0, text, null);
-        AlertDialog dialog = shown();
+        AlertDialog dialog = openText(activity, 0);
+        assertEquals("Name", shadowOf(dialog).getTitle().toString());
         EditText field = (EditText) shadowOf(dialog).getView();
+        // The field opens holding the starting text.
+        assertEquals("start", field.getText().toString());
         field.setText("typed");
         // OK hands over the typed text, not the starting text.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-
-        activity.TextDialog(0, "Name", "start", "Type a name", 2, text, null);
-        shown();
-        // With autoclose 2 the delayed click falls at 2000 ms. Nothing is answered at 1900 ms, and
-        // after 100 ms more the untouched starting text "start" arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(dialog.isShowing());
+
+        AlertDialog closing = openText(activity, 2);
+        // With autoclose 2 the delayed click falls at 2000 ms. Nothing is answered at 1900 ms and
+        // the dialog is still open; after 100 ms more the untouched starting text "start" arrives
+        // and the dialog is closed.
+        advance(1900);
         assertEquals(Arrays.asList((Object) "typed"), answers);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(closing.isShowing());
+        advance(100);
         assertEquals(Arrays.asList((Object) "typed", "start"), answers);
+        assertFalse(closing.isShowing());
     }
 
     @Test
@@ -166,4 +205,51 @@
         // The message dialog released the one-dialog slot once it was answered.
         assertTrue(activity.YesNoDialog(0, "T", "M", yesNo));
     }
+
+    @Test
+    public void answeringBeforeAutocloseAnswersOnce() {
+        MainActivity activity = launch().get();
+        AlertDialog dialog = openText(activity, 2);
+        ((EditText) shadowOf(dialog).getView()).setText("early");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList((Object) "early"), answers);
+
+        // A new dialog takes the freed slot. When the old delayed click would have fallen, it must
+        // neither answer the text dialog again nor close the new dialog.
+        assertTrue(activity.YesNoDialog(0, "T", "M", yesNo));
+        AlertDialog next = shown();
+        advance(2000);
+        assertEquals(Arrays.asList((Object) "early"), answers);
+        assertTrue(next.isShowing());
+    }
+
+    @Test
+    public void textDialogWithoutAutocloseWaits() {
+        MainActivity activity = launch().get();
+        AlertDialog dialog = openText(activity, 0);
+        // Autoclose 0 sets no timer, so even a minute later the dialog is open and unanswered.
+        advance(60000);
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList((Object) "start"), answers);
+    }
+
+    @Test
+    public void textDialogReleasesTheSlot() {
+        MainActivity activity = launch().get();
+        AlertDialog dialog = openText(activity, 0);
+        // An open text dialog holds the slot like any other.
+        assertFalse(activity.YesNoDialog(0, "T", "M", yesNo));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.YesNoDialog(0, "T", "M", yesNo));
+        press(shown(), DialogInterface.BUTTON_NEGATIVE);
+
+        // A text dialog that closes itself frees the slot as well.
+        openText(activity, 1);
+        advance(1000);
+        assertTrue(activity.MessageDialog(0, "T", "S", text));
+        assertEquals(Arrays.asList((Object) "start", false, "start"), answers);
+    }
 }
